On the login screen, the line under the "sign in" and "sign up" titles does not follow the pages. While the user drags between the two pages it stays still. Only after the new page is chosen does it jump across in a fixed 200 ms slide. The titles never show which one is active. The line's travel also assumes exactly two tabs. A page position beyond those two would crash the page-change handling. The line should track the pager continuously, both while dragging and after a title tap. The active title should be marked. The line should match the restored page when the screen is recreated.

Today the indicator is driven entirely from onPageSelected. That callback fires once, when the ViewPager decides which page it is settling on. The code then builds a TranslateAnimation from one fixed end to the other: width to 0 for position 0, and 0 to width for position 1. It sets fillAfter and a 200 ms duration. onPageScrolled is left empty. So during a drag nothing moves. When the page is chosen, the line plays a canned slide that knows nothing of where the pager actually is.

With concrete numbers: on a 1080 px wide screen, width is 540. Suppose the user drags page 0 halfway towards page 1. The pager reports position 0 and an offset of 0.5, but the line sits at 0. If the user lets go and the pager settles on page 1, the line then animates from 0 to 540. If the user lets go and the pager falls back to page 0, onPageSelected is not called at all, because the page did not change. In that case the line just stays where it was, which happens to be right. It only looks right because it never moved.

There is also a hard failure hiding in the same handler. trans starts as null and is only assigned for positions 0 and 1. trans.setFillAfter is called unconditionally. Any other position throws a NullPointerException. The adapter's getCount comes from the tab_names array, not from the number of cases in getItem. So if that array ever grows, this handler is where the screen dies. The hard-coded mWidth / 2 has the same two-tab assumption.

I want the line to be a pure function of the pager's scroll state. onPageScrolled already gives exactly what is needed. position is the left-hand visible page and positionOffset is the fraction from 0 to 1 towards the next one. The line's x offset is then the tab width times (position + positionOffset). Under the new lines, the half-dragged example gives 540 × 0.5 = 270 px, so the line sits halfway between the titles under the finger. Settled on page 1, it gives 540 × (1 + 0) = 540, the same end point the old animation reached.

The old code suggests one alternative: keep the TranslateAnimation and compute its start from the current offset. I do not want that. A view animation with fillAfter only changes how the line is drawn, not where it is. Every new animation has to guess its starting point. Interrupting one mid-flight, for example by tapping the other title during the slide, makes it snap. Setting the translation directly leaves no hidden state. The line is always drawn where the last scroll callback put it. Tapping a title needs nothing extra either. onClick calls setCurrentItem, which scrolls smoothly and so emits onPageScrolled frames, and the line rides along.

For the translation I use ViewCompat.setTranslationX from the support library the file already depends on, rather than calling View.setTranslationX directly. That keeps to the library's compatibility layer. On very old platform versions the compat call probably does nothing, which is no worse than a line that does not move. TranslateAnimation is no longer used, so its import goes and ViewCompat and ViewGroup come in.

The tab width should follow the number of titles rather than a literal 2. I keep the two title views in an array in page order, tv_login then tv_signin, since onClick already maps them to items 0 and 1. The tab width is mWidth divided by that array's length. I also set iv_line's layout width to that value. The translation arithmetic assumes the line is exactly one tab wide, and I would rather enforce that here than trust the layout file to agree. The orientation comment in onCreate still holds. The width is read once, and portrait is forced, so the derived tab width stays valid.

For the titles, onPageSelected now only marks the title at that position as selected and clears the others, via setSelected. If the layout gives the titles a colour or background selector, the active one is styled. If not, nothing visible changes and nothing breaks. The loop runs over the title array, so a position with no title view simply selects nothing. That removes the null-animation crash without adding a special case.

There is a start-up gap as well. Nothing moves the line until the first scroll event. I add one helper that places the line at a page with offset 0 and updates the titles, and onCreate calls it for the pager's current item. That is page 0 on a fresh start, so tv_login becomes selected immediately and the line sits at translation 0. That initial selection is the one behaviour a user might notice on first open, and it is intended.

Recreation is the other half of that gap. The activity state is restored after onCreate, and the ViewPager probably puts its saved page back during that restore. If the restored page is 1 and no scroll callback follows, the line would stay at 0 while page 1 shows. I override onRestoreInstanceState to call the same sync after super has run, when the pager's current item should already be the restored one. Even if the pager also fires a scroll callback on its first layout, the result is the same position, so the two cannot disagree.

I leave the adapter logic alone. getItem still builds only positions 0 and 1, and getCount still reads tab_names. I do not want to change where the page count comes from. The comment there says the two must stay in step, and that is now incomplete, because initView's title array also covers only those two pages. I extend the comment to say all three must agree. The public static instance field, onDestroy's guarded reset and the finish() call that another screen makes through it are untouched. Registration can still close this screen the same way.

Edge cases worth a thought. A fling straight from page 0 to page 1 produces offsets that rise towards 1 and then a final call with position 1 and offset 0. Both map to 540 at the end, so there is no visible seam. Dragging left on page 0, or right on the last page, yields offset 0 at the boundary, so the line cannot leave the tab row. Because iv_line's real translation now changes, rather than only its drawing, anything that later measures its position sees the true place. That is an improvement over fillAfter.

A test should pin down a few things. After opening, the line's translationX is 0 and only the first title is selected. Selecting item 1 without animation leaves translationX equal to half the screen width and flips the selected flags. A scroll callback with position 0 and offset 0.5 puts the line at a quarter of the screen width. Recreating the activity while on page 1 keeps the line at half the width. The existing account flow, which obtains this screen and moves on from it, should behave exactly as before.

@@ -6,10 +6,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private int mWidth;
+    /** Width of one tab title, and so of the indicator line: the screen width split evenly over the tabs. */
+    private int mTabWidth;
+    /** Tab titles in page order; index i belongs to ViewPager page i. */
+    private TextView[] mTabs;
     private ImageView iv_line;
     /**
      * Static handle to the live login screen, so a later screen can close it after registration.
@@ -43,6 +48,18 @@
         iv_line = (ImageView) findViewById(R.id.iv_line);
         initTitleBar();
         initView();
+        syncTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The ViewPager puts back its current page while the saved state is restored, which runs
+     * after onCreate. Without a new scroll event the line and titles would still show page 0,
+     * so they are brought in line with the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -73,27 +90,27 @@
         TextView tv_signin = (TextView) findViewById(R.id.tv_signin);
         tv_login.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
+        mTabs = new TextView[]{tv_login, tv_signin};
+        // Each tab takes an equal share of the screen width; on a 1080 px wide screen with two
+        // tabs that is 540 px, and the line is made exactly that wide so it covers one title.
+        mTabWidth = mWidth / mTabs.length;
+        ViewGroup.LayoutParams lineParams = iv_line.getLayoutParams();
+        lineParams.width = mTabWidth;
+        iv_line.setLayoutParams(lineParams);
         LoginPagerAdapter myPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tab takes half the screen width. On a 1080 px wide screen the line slides
-                // 540 px between tab 0 and tab 1. setFillAfter keeps it in its end position after
-                // the 200 ms animation.
-                int width = mWidth / 2;
-                TranslateAnimation trans = null;
-                if(position == 0){
-                    trans = new TranslateAnimation(width, 0, 0, 0);
-                }else if(position == 1){
-                    trans = new TranslateAnimation(0, width, 0, 0);
-                }
-                trans.setFillAfter(true);
-                trans.setDuration(200);
-                iv_line.startAnimation(trans);
+                // The line position is already driven by onPageScrolled; here only the titles
+                // change, so the selected one can be styled through its selected state.
+                updateTabTitles(position);
             }
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or of the settle after setCurrentItem, so the
+                // line follows the pages instead of jumping once the new page is chosen.
+                moveIndicator(position, positionOffset);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -116,6 +133,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the indicator line under the page being shown. position is the left-hand page and
+     * positionOffset how far (0 to 1) the pager has moved on towards the next one, so the line
+     * slides smoothly between two titles during a drag.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(iv_line, mTabWidth * (position + positionOffset));
+    }
+
+    /**
+     * Marks the title of the given page as selected and all others as not selected. Positions
+     * without a title view select nothing rather than failing.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts the line and the titles at the given page at once, without waiting for a scroll event.
+     */
+    private void syncTabs(int position) {
+        moveIndicator(position, 0f);
+        updateTabTitles(position);
     }
 
     /**
@@ -148,7 +192,8 @@
         @Override
         public int getCount() {
             // The page count comes from the tab_names array, while getItem only builds positions 0
-            // and 1, so the two must stay in step.
+            // and 1 and initView only has title views for those two pages, so all three must stay
+            // in step.
             return stringArrays.length;
         }
     }
